Uploading an attachment gives no sign of life until the server answers. Whoever builds the API service can only wait for uploadAttach to return, so a large file on a slow connection looks the same as a stalled one. Let the code that constructs the service optionally follow each upload as a whole percentage, with the attachment it belongs to, so that a progress bar can be drawn. Repeated values should not be delivered, and parallel uploads must stay distinguishable. Services constructed as they are today must keep working and upload exactly as before.

Today uploadAttach takes an IAttachment, posts to the UploadAttach resource and hands back the HttpResponse. Its request block goes straight to setBody with a multipart body. Nothing between the call and the response is observable, because the method suspends until the client has a response and only then returns. A chat screen that wants a progress bar has nothing to feed it with.

The need is particular to this call. The neighbouring sendClientParams posts a small JSON DTO, where progress would be pointless. An attachment is a whole file in memory, and on a mobile link sending it may take long enough for a person to wonder whether anything is happening. So the feature belongs to uploads alone, and I leave the other requests untouched.

Ktor already counts the bytes. Its onUpload extension on the request builder accepts a callback that receives the bytes sent so far and the content length. The multipart body stays as it is, and I only have to register the callback in the request block. The alternative is to wrap the byte array or write a custom outgoing content that counts as it is read, which would repeat what the library does and put the boundary handling at risk.

The next question is where the listener comes in. Adding a parameter to uploadAttach looks natural, but the method overrides one in ApiService, and changing that contract would reach beyond this class. An overload that exists only on the implementation would be out of reach for anyone holding the interface. A constructor option avoids both problems: whoever assembles the service decides once, and every upload through it reports. The cost is that the listener is shared between uploads, so each report has to carry the attachment it concerns.

Existing construction has to survive. PririNorFactory and the rules test both build ApiServiceImpl from an HttpClient and a Settings, so the new parameter comes last and defaults to null. I also put JvmOverloads on the constructor. Without it a Kotlin default keeps the source compiling, but the plain two-argument constructor vanishes from the bytecode, which is unkind in something that calls itself an SDK. With it, both Java callers and already compiled code still find the old form.

For the listener type I prefer a fun interface over a bare function type. The parameters get names, there is a place to document what the percentage means, Kotlin callers can still pass a lambda, and Java callers avoid the Kotlin function classes. The method is deliberately not suspending. Ktor's callback may suspend, but a progress listener should only record a number and return, since the body waits while it runs. The documentation says so, and it also says that calls arrive on the thread the client happens to send from.

I report percentages rather than raw byte counts. The byte count covers the whole multipart body, including boundaries and the token part, so it would never match the size of the file and would invite confusion. A ratio against the announced content length hides that overhead. It also allows filtering: the client reports chunk by chunk, and most chunks of a large file do not move the whole percentage at all.

Take a body of 5,000,000 bytes and suppose the client reports every 4,096 bytes. Under the present code none of these steps is seen by anyone. With the new code the first report computes 409,600 divided by 5,000,000, which is 0 in integer arithmetic, and the listener hears 0. The next eleven chunks also give 0 and are dropped. The thirteenth brings the count to 53,248, the quotient becomes 1, and the listener hears 1. When all 5,000,000 bytes are out it hears 100.

A small body shows the other side. With 200,000 bytes in total and the same chunk size, the first report gives 409,600 divided by 200,000, so the listener starts at 2, and the second report gives 4. Values may therefore be skipped, and 0 is not guaranteed. That is fine for a progress bar, and inventing intermediate values would only add noise. The last percentage is null at the start rather than 0, so that a genuine first 0 is still delivered.

The content length needs care. It may be absent, and depending on the Ktor version that probably shows up as null or as a negative number. I take a nullable Long and treat null, zero and anything below zero alike: there is no meaningful ratio, so nothing is reported. Falling back to the size of the byte array is tempting, but the real body is larger than the file, so the bar would reach 100 while the closing boundary is still waiting. The quotient is also clamped to 0 through 100. The announced length is probably derived from what the parts declare about themselves, and a wrong declaration should not produce 103.

The state has to be per upload. If the last percentage lived in a field of the service, two uploads running side by side would overwrite each other's value, and one could lose a report because the other had just reached the same number. So each call creates its own small reporter holding its attachment, the listener and the last percentage. I compare for equality and do not insist on growth, so if a client is configured to send the body again, the percentage can visibly drop back and climb once more.

It matters what 100 does not mean. It says that the announced number of bytes has gone out, while the server may still refuse the file. Success remains a matter for the HttpResponse that uploadAttach returns, and failure still surfaces from the call itself. I do not add a separate completion or error callback, because it would duplicate that result and create a second place where the two could disagree. With no listener the helper returns before it registers anything, so the request is built as it is now.

Tests should pin the behaviour with a mock engine that consumes the body. An upload with a listener should end at 100, never repeat a value back to back, and pass the same attachment instance every time. Two parallel uploads should each reach 100 under their own attachment. The two-argument construction should still upload with no listener involved. An unknown length is harder to provoke through uploadAttach, because the reporter is private to the file, so that branch is best kept small enough to verify by reading.

@@ -2,8 +2,9 @@
  * Implements ApiService over a shared Ktor HttpClient, with routes given by type-safe resource
  * classes. Four of the six calls take the token from Settings. start and messages carry their data
  * only in the resource object, while inbox, read and sendClientParams send JSON bodies and
- * uploadAttach sends multipart form data. No method checks status codes or catches errors, so
- * client failures reach the caller unchanged.
+ * uploadAttach sends multipart form data, whose progress goes to an optional listener given at
+ * construction. No method checks status codes or catches errors, so client failures reach the
+ * caller unchanged.
  */
 package com.pririnor.pririnor_sdk.datasource.services
 
@@ -20,8 +21,10 @@
 import com.pririnor.pririnor_sdk.datasource.network.resources.UploadAttach
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
@@ -32,9 +35,31 @@
 import io.ktor.http.contentType
 import kotlinx.datetime.Instant
 
-class ApiServiceImpl(
+/**
+ * Told how far the upload of an attachment has come.
+ *
+ * Calls arrive on whatever thread the client sends the body from, so an implementation that
+ * touches the UI has to switch threads itself. The body waits while a call runs, so it should
+ * return quickly and should not throw.
+ */
+fun interface UploadProgressListener {
+
+    /**
+     * [percent] lies between 0 and 100 and differs from the one reported before it for the same
+     * upload. Values may be skipped. 100 means that as many bytes as announced have gone out, not
+     * that the server has accepted them. Nothing is reported if the length of the body is unknown.
+     */
+    fun onUploadProgress(attachment: IAttachment, percent: Int)
+}
+
+/**
+ * [uploadProgressListener] follows every uploadAttach call of this service; null means that
+ * uploads report nothing.
+ */
+class ApiServiceImpl @JvmOverloads constructor(
     private val httpClient: HttpClient,
-    private val settings: Settings
+    private val settings: Settings,
+    private val uploadProgressListener: UploadProgressListener? = null
 ) : ApiService {
 
     override suspend fun start(
@@ -95,6 +120,7 @@
         return httpClient.post(
             resource = UploadAttach()
         ) {
+            reportProgress(attachment)
             // No content type is set; MultiPartFormDataContent supplies multipart/form-data with
             // its own boundary.
             setBody(
@@ -123,6 +149,19 @@
         }
     }
 
+    /**
+     * Connects the byte count of this request to [uploadProgressListener]. Without a listener
+     * nothing is registered on the request.
+     */
+    private fun HttpRequestBuilder.reportProgress(attachment: IAttachment) {
+        val listener = uploadProgressListener ?: return
+        // Each call gets its own reporter, so parallel uploads do not share their last percent.
+        val reporter = UploadProgressReporter(attachment, listener)
+        onUpload { bytesSent, contentLength ->
+            reporter.onBytesSent(bytesSent, contentLength)
+        }
+    }
+
     override suspend fun sendClientParams(request: SendClientParamsRequestDto): HttpResponse {
         return httpClient.post(
             resource = SendClientParams()
@@ -134,3 +173,31 @@
         }
     }
 }
+
+/**
+ * Turns the running byte count of one upload into whole percents and drops repeated values.
+ */
+private class UploadProgressReporter(
+    private val attachment: IAttachment,
+    private val listener: UploadProgressListener
+) {
+
+    // Null until the first report, so that a first value of 0 is delivered too.
+    private var lastPercent: Int? = null
+
+    fun onBytesSent(bytesSent: Long, contentLength: Long?) {
+        val percent = percentOf(bytesSent, contentLength) ?: return
+        // The client reports chunk by chunk, and many chunks of a large file leave the whole
+        // percent where it was.
+        if (percent == lastPercent) return
+        lastPercent = percent
+        listener.onUploadProgress(attachment, percent)
+    }
+
+    private fun percentOf(bytesSent: Long, contentLength: Long?): Int? {
+        // An unknown length may come as null or as a negative number; neither gives a ratio.
+        if (contentLength == null || contentLength <= 0L) return null
+        // Clamped, because more bytes than announced must not read as more than 100 percent.
+        return (bytesSent * 100L / contentLength).coerceIn(0L, 100L).toInt()
+    }
+}
